In the station screen, the selected category chip and the selected station are told apart from the others by colour alone. A selected station that is paused even carries the same ESCUCHAR label as every unselected one. People who don't perceive the colours well, or who use a screen reader, cannot tell what is chosen. Give every chip and station row a visible mark whose shape shows whether it is selected, and for stations whether it is on air, and report the selection to accessibility services. Text must not shift on selection, existing labels and tap behaviour stay, and slightly less room for text is acceptable.

Both composables decide how they look from a single comparison. The chip computes isSelected and uses it to pick colours, down to the label, which is drawn in pal.bgRoot when selected and pal.textMain otherwise. The station row computes isSel from the station id and uses it in the same way, for instance to choose between pal.oro and pal.border. In both places the outcome of the comparison reaches the person almost entirely as a hue.

The row has one signal that is not a colour, the status label, but it covers only part of the problem. It becomes "AL AIRE" when isSel and reproduciendoLocal.value are both true, and it is "ESCUCHAR" in every other case. A station that is selected but paused therefore has exactly the same words as a station nobody has touched, and the existing comment says as much. Take away the colours and those two rows are the same.

For a screen reader the situation is worse. Both elements use clickable, which says that something can be pressed and nothing about whether it is the current choice. The chip offers its label and a click action, and that is all. The row offers its texts and a click action. Selection exists in the state holders and in the pixels, but never in the semantics tree.

So I need two things from the same booleans: a shape that differs between states, and a semantic property that carries the state. Both belong in this file, because this is where the booleans are computed and where the modifiers are built.

For the semantics I replace clickable with selectable in both places, passing the existing boolean as selected and Role.RadioButton as the role. That role fits because each list has one shared value and choosing an item overwrites it. Attaching a hand-written semantics block next to clickable would also work, but selectable is the foundation modifier made for this, it sits at the same point in the modifier chain, and it takes the same onClick. Tapping an item that is already selected still runs its action, as it does under clickable.

For the shape I considered simply putting a check glyph in front of the label when it is selected. That makes the chip grow on selection and pushes its neighbours along the filter row, and the glyph would become text that a screen reader may speak. A drawn ring that is always present, and gains a dot when selected, avoids both. It looks like a radio button, which matches the role being reported.

The station row has a third state, so it gets a second drawing: three bars of uneven height that replace the ring while the station is on air. I keep both drawings in the same 14dp square, held in one constant, so going from unselected to selected to playing never moves the text next to it. The bars are static. An animated version would be livelier, but the requirement is a distinguishable shape, and movement in a list would bring its own accessibility questions.

Take a chip whose cat is "rock". With the filter state holding "rock", the present code draws the label in pal.bgRoot; with the state holding "jazz", it draws it in pal.textMain, and nothing else in that content differs. Afterwards the first case shows a ring with a dot and is exposed as selected, while the second shows an empty ring and is exposed as not selected. The label colours are the same as before in both cases.

Now take a station whose id is "a1" while radioActivaId holds "a1" and reproduciendoLocal is false. At present its label is "ESCUCHAR", the same as a station with id "b2". Afterwards the label is still "ESCUCHAR", but "a1" has a dot in its ring in pal.oro and "b2" has an empty ring in pal.textMuted. When reproduciendoLocal turns true, "a1" shows the bars and "AL AIRE", and "b2" does not change.

The mark and the label now both depend on whether the station is on air, so I compute that once as sonando next to isSel and let both read it. If the condition were written twice, a later change to one copy could leave a row showing bars beside "ESCUCHAR". The comment that explains why both conditions are needed moves with it and now mentions the mark. In the chip I name the text colour for the same reason: mark and label have to contrast with the same fill.

The layout cost is modest but real. Each chip becomes 22dp wider, from the 14dp mark and an 8dp gap. In the row, the text column starts 26dp further in, from the mark and 12dp of start padding, so a long station name wraps a little earlier. The column keeps weight(1f), which means the status label still ends up at the right edge. I use start padding and not left, so right-to-left layouts mirror correctly.

Modifier order deserves attention. In the chip, padding has to stay after the selection modifier so that the press area includes it, and in the row the clip has to stay ahead of it so that the ripple follows the rounded corners. Since selectable takes over the exact position of clickable, both properties hold; only the two comments that name clickable need new wording. The marks themselves are plain boxes without any semantics, so they add nothing to what is spoken.

Nothing changes for the calling code: EstacionElTuboMobile.kt builds both classes with their present constructor arguments, and those remain as they are. One thing still has to be checked there. For a screen reader to announce a position within the set, the surrounding lists would probably also need selectableGroup, and that belongs to the containers and not to the items. The selected state is reported without it.

A Compose UI test should pin down the semantics first: with the filter on one category, its chip passes assertIsSelected and another passes assertIsNotSelected, and a click swaps them. For stations it should cover three cases, namely unselected, selected and paused, and selected and playing, checking selection and label together, with "ESCUCHAR" in the first two and "AL AIRE" in the last. It is also worth asserting that the station name keeps the same left bound in all three, since that stability is the reason for the fixed square.

@@ -8,14 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +51,7 @@
 				filtroCatDelegate.value == cat
 
 		// Clip comes before the background so the fill keeps the rounded corners, and padding
-		// comes after clickable so the click area takes in the padding.
+		// comes after selectable so the click area takes in the padding.
 		val modifier = Modifier
 				.clip(RoundedCornerShape(10.dp))
 				.background(if (isSelected) {
@@ -59,23 +66,32 @@
 					pal.border
 				}, RoundedCornerShape(10.dp)
 				)
-				.clickable(
+				.selectable(
+						selected = isSelected,
+						role = Role.RadioButton,
 						onClick = remember(cat) { FiltroCategoriaAccion(cat, filtroCatDelegate) }
 				)
 				.padding(horizontal = 14.dp, vertical = 8.dp)
 
-		Box(
-				contentAlignment = Alignment.TopStart,
+		// The mark and the label share one colour, so both contrast with the same fill.
+		val colorTexto = if (isSelected) {
+			pal.bgRoot
+		} else {
+			pal.textMain
+		}
+
+		Row(
+				verticalAlignment = Alignment.CenterVertically,
 				modifier = modifier
 		) {
 
+			MarcaSeleccion(seleccionada = isSelected, color = colorTexto)
+
+			Spacer(modifier = Modifier.width(8.dp))
+
 			Text(
 					text = label,
-					color = if (isSelected) {
-						pal.bgRoot
-					} else {
-						pal.textMain
-					},
+					color = colorTexto,
 					fontSize = 13.sp,
 					fontWeight = FontWeight.Bold
 			)
@@ -86,10 +102,60 @@
 
 }
 
+// Side of the square that every mark fills. All marks share it, so changing from one to another
+// never moves the text beside them.
+private val LADO_MARCA = 14.dp
+
+// Heights of the on-air bars, from start to end. None may exceed LADO_MARCA.
+private val ALTURAS_BARRAS = listOf(8.dp, 14.dp, 5.dp)
+
+/**
+ * Ring that holds a dot while its item is selected, so the selection can be told by shape as well
+ * as by colour. It has no semantics of its own: the item reports its state through selectable.
+ */
+@Composable
+private fun MarcaSeleccion(seleccionada: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(LADO_MARCA)
+            .border(2.dp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (seleccionada) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Three bars of uneven height that take the place of the ring while a station is on air.
+ */
+@Composable
+private fun MarcaAlAire(color: Color) {
+    Row(
+        modifier = Modifier.size(LADO_MARCA),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        ALTURAS_BARRAS.forEach { altura ->
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(altura)
+                    .background(color)
+            )
+        }
+    }
+}
+
 /*
  * Draws one row of a lazy list of radio stations. invoke takes the station at the given index and
- * compares its id with the shared active-station id to decide the colours, the border and the
- * status label. A tap passes the station and every shared state holder to an
+ * compares its id with the shared active-station id to decide the colours, the border, the mark
+ * and the status label. A tap passes the station and every shared state holder to an
  * EmisoraSeleccionAccion and runs it. The caller creates and owns those holders, so the row
  * recomposes whenever another part of the screen changes them.
  */
@@ -116,7 +182,10 @@
         // Selection matches on id alone, so any station whose id equals the active id is drawn as
         // selected.
         val isSel = em.id == radioActivaId.value
-        // The clip comes before background and clickable, so both the fill and the touch ripple
+        // Both conditions are required: a selected but paused station shows the dot and "ESCUCHAR",
+        // and only a selected station that is playing shows the bars and "AL AIRE".
+        val sonando = isSel && reproduciendoLocal.value
+        // The clip comes before background and selectable, so both the fill and the touch ripple
         // keep the 12dp rounded corners.
         Row(
             modifier = Modifier
@@ -128,7 +197,9 @@
                     if (isSel) pal.oro else pal.border,
                     RoundedCornerShape(12.dp)
                 )
-                .clickable(
+                .selectable(
+                    selected = isSel,
+                    role = Role.RadioButton,
                     onClick = {
                         EmisoraSeleccionAccion(
                             em,
@@ -147,11 +218,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (sonando) {
+                MarcaAlAire(color = pal.oro)
+            } else {
+                MarcaSeleccion(
+                    seleccionada = isSel,
+                    color = if (isSel) pal.oro else pal.textMuted
+                )
+            }
             // weight(1f) gives the text column all the width left over, which keeps the status
             // label against the right edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .padding(start = 12.dp)
             ) {
                 // String concatenation calls toString on each part, so a station with frecuencia
                 // 101.5 is shown as "nombre (101.5)".
@@ -167,11 +247,7 @@
                     fontSize = 13.sp
                 )
             }
-            // Both conditions are required: a selected but paused station still shows "ESCUCHAR",
-            // and only a selected station that is playing shows "AL AIRE".
-            val estado = if (isSel &&
-                reproduciendoLocal.value
-            ) {
+            val estado = if (sonando) {
                 "AL AIRE"
             } else {
                 "ESCUCHAR"
